Entries in the reference guide always cut their text to two lines, both the body of an item and the intro of a section, and the chevron always points right. A screen that wants to open an entry in place has no way to show the rest. Let the caller say that an entry is open, so its text shows in full and its chevron points down. Calls that say nothing must look as they do today.

Both composables hard-code the collapsed look. `ReferenceItemContent` passes `maxLines = 2` with an ellipsis for `item.body`, and `ReferenceSectionCard` does the same for `section.intro`. Each also draws a `ChevronRight` with no modifier, so it can only point right. A caller hands over the item or the section and nothing else, so a screen that wants to unfold an entry where it stands has to rebuild the layout itself. That is the gap I want to close.

The smallest thing that closes it is an `expanded: Boolean = false` parameter on both functions. I considered keeping the state inside with `remember`, but the header comment says neither function handles clicks and that the container comes from the caller. The caller would own the tap, so it should own the state as well; otherwise the two could disagree. A raw `maxLines` parameter is the other obvious route, but it would let the text and the chevron drift apart. One boolean drives both, and the default keeps existing source calls compiling with the present appearance.

The rule is the same for items and sections, so I put it in two private helpers rather than write it twice. `entryMaxLines` gives 2 when collapsed and `Int.MAX_VALUE` when expanded. `EntryChevron` draws the same icon with the same outline tint and turns it by 90 degrees when expanded. Rotation is clockwise, so a right-pointing chevron ends up pointing down. I prefer that to a second icon because the shape and its layout size stay identical in both states, and the title beside it does not shift. The only new import is `rotate`, from the Compose UI library the file already uses.

Take an item whose body wraps to five lines on a given width. Today it shows two lines ending in an ellipsis, whatever the caller wants. With the new parameter left out it gets a limit of 2 and a rotation of 0 degrees, so it looks the same. With `expanded = true` the limit is `Int.MAX_VALUE`, all five lines appear and the chevron points down. The overflow setting can stay as it is, since it has nothing to trim when no line limit applies and the container leaves enough height. A section whose intro fits on one line shows the same text in both states, and only its chevron turns.

In an expanded section card the row keeps its centred alignment, so the icon and the chevron sit halfway down a tall intro. I accept that, because a change of alignment would make them jump when the entry opens. The chevron keeps a null content description. A caller that makes its container toggle should announce the expanded state there, next to the click action, which is the better place for screen readers. I also leave the change of height without animation; the caller can probably animate its own container if it wants to.

The comments that promise a two-line cut have to say that it applies while collapsed. A UI test should pin down three things: a long body reports visual overflow and two lines by default, the same body reports no overflow when expanded in a container with enough height, and the section intro behaves likewise. A screenshot of each state would cover the direction of the chevron.

@@ -3,7 +3,9 @@
  * primary colour, with a chevron beside it and the body below cut to two lines.
  * `ReferenceSectionCard` puts a section's icon, its title, a two-line intro and a chevron in one
  * row. Both are `ColumnScope` extensions, drawn as the content of a container supplied by the
- * caller. Neither handles clicks, and the chevrons have no content description.
+ * caller. The two-line cut holds while an entry is collapsed, which is the default; an expanded
+ * entry shows its text in full and its chevron points down. Neither handles clicks or keeps the
+ * expanded state, which the caller passes in, and the chevrons have no content description.
  */
 package app.screens2
 
@@ -21,37 +23,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fieldwork.ReferenceItem
 
+/** A reference item's entry: title, chevron and body. The body is cut short unless [expanded]. */
 @Composable
-fun ColumnScope.ReferenceItemContent(item: ReferenceItem) {
+fun ColumnScope.ReferenceItemContent(item: ReferenceItem, expanded: Boolean = false) {
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With weight 1, the title takes whatever width the chevron leaves, so long titles
             // wrap and the icon stays at the right edge.
             Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
-            Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.outline)
+            EntryChevron(expanded)
         }
         Spacer(Modifier.height(6.dp))
-        // The body is cut to two lines with an ellipsis, keeping every entry roughly the same
-        // height.
-        Text(item.body, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // While collapsed, the body is cut to two lines with an ellipsis, keeping every such entry
+        // roughly the same height.
+        Text(item.body, style = MaterialTheme.typography.bodyMedium, maxLines = entryMaxLines(expanded), overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** A reference section's card: icon, title and a two-line intro, as the guide's section cards show. */
+/**
+ * A reference section's card: icon, title and a two-line intro, as the guide's section cards show.
+ * The intro is shown in full when [expanded].
+ */
 @Composable
-fun ColumnScope.ReferenceSectionCard(section: app.fieldwork.ReferenceSection) {
+fun ColumnScope.ReferenceSectionCard(section: app.fieldwork.ReferenceSection, expanded: Boolean = false) {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon is a string drawn as large text, not an image resource.
         Text(section.icon, style = MaterialTheme.typography.titleLarge)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(section.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(section.intro, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(section.intro, style = MaterialTheme.typography.bodySmall, maxLines = entryMaxLines(expanded), overflow = TextOverflow.Ellipsis)
         }
-        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.outline)
+        EntryChevron(expanded)
     }
 }
+
+/** The most lines an entry's text may take: two while collapsed, no limit once expanded. */
+private fun entryMaxLines(expanded: Boolean): Int = if (expanded) Int.MAX_VALUE else 2
+
+/** The chevron beside an entry. It points right while collapsed and down once expanded. */
+@Composable
+private fun EntryChevron(expanded: Boolean) {
+    Icon(
+        Icons.Filled.ChevronRight,
+        contentDescription = null,
+        // Rotation is clockwise, so a quarter turn points the chevron down.
+        modifier = Modifier.rotate(if (expanded) 90f else 0f),
+        tint = MaterialTheme.colorScheme.outline,
+    )
+}
